A numeric prompt keeps its default value only as raw text, and nothing helps callers read it, or a user's entry, as a number. Every caller has to parse it and handle blank or malformed text on its own. The prompt type should offer a numeric reading of its default value and a check that an entry is a number it can accept. Text that is missing or cannot be parsed should never cause a failure.

The bean stores `defaultValue` as a String. `getDefaultValue` returns it exactly as it was set, with any whitespace or non-numeric content intact. For a type whose whole purpose is a numeric prompt, this leaves the numeric meaning to each caller. The serializer only moves the string in and out of SOAP. So code that shows the prompt, or checks what the user typed, probably repeats the same parse-and-catch logic. It may also fail outright on a default such as " 42 " or an empty string.

I want two small public methods that rest on the same private conversion. `defaultValueAsNumber()` returns the default as a `BigDecimal`. `acceptsValue(String)` tells whether an entry parses as a number. I choose `BigDecimal` over `Long` or `Double` because the prompt may carry decimals. `BigDecimal` keeps them exactly, without binary rounding, and it has no range limit. I deliberately avoid names starting with get or is. Bean introspection or a future serializer regeneration should not treat them as new properties. The literal serializer still uses only the seven explicit getters and setters, so the SOAP form is unchanged. The existing getter and setter for `defaultValue` stay exactly as they are, so the raw string is still available.

Edge cases all flow through the private `toNumber`. A null value gives null. A value that is empty or only whitespace after trimming gives null. A value that `BigDecimal` rejects also gives null, because its `NumberFormatException` is caught. Surrounding whitespace is trimmed before parsing. Whatever `BigDecimal`'s string constructor accepts counts as numeric, including a leading sign and exponent notation like "1e3". The Javadoc must say so rather than promise "plain decimals only". `acceptsValue` is just "conversion is not null", so it treats blank entries as not acceptable. A caller that allows an empty entry to mean "use the default" has to check that case first. `maskInput` and the other fields are untouched. The only new import is `java.math.BigDecimal`.

Some examples. With `defaultValue` set to " 42 ", `getDefaultValue()` returns " 42 " today and still does. `defaultValueAsNumber()` gives the `BigDecimal` 42. With "12.50" it gives 12.50, keeping scale 2. With "abc", or with nothing set, it gives null instead of throwing. `acceptsValue("-3")` is true, while `acceptsValue("")` and `acceptsValue(null)` are false.

A test should pin down several things. Trimming: " 7 " gives 7. Scale is kept: "1.10" compares equal by `equals` to `new BigDecimal("1.10")`. Null, blank and garbage defaults each give null. `acceptsValue` agrees with the conversion for the same inputs. A last check should confirm that setting a default through the all-arguments constructor gives the same numeric reading as setting it through `setDefaultValue`.

@@ -4,6 +4,8 @@
  * pair, and none of them is validated.
  */
 package com.jaldetra.xcpprovider.webservices;
+
+import java.math.BigDecimal;
 
 public class NumericPromptType {
    protected String windowTitle;
@@ -83,6 +85,39 @@
       this.defaultValue = defaultValue;
    }
 
+   /**
+    * Reads the default value as a number, ignoring surrounding whitespace. Any notation accepted
+    * by BigDecimal counts, including a sign and an exponent. Returns null when no default is set,
+    * when it is blank, or when it cannot be parsed; the raw text stays available from
+    * getDefaultValue().
+    */
+   public BigDecimal defaultValueAsNumber() {
+      return toNumber(this.defaultValue);
+   }
+
+   /**
+    * Tells whether the given entry is a number this prompt can accept. Null and blank entries are
+    * not accepted.
+    */
+   public boolean acceptsValue(String value) {
+      return toNumber(value) != null;
+   }
+
+   private static BigDecimal toNumber(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public Boolean getMaskInput() {
       return this.maskInput;
    }
